The row binding for feed clips repeats itself in two spots. The viewed and unviewed styling branches issue the same six calls and differ only in which resources and alpha they pass. Also, all three logo-source branches (player, team, streamer) make the same visibility and background calls. This makes the look of a row hard to change in one place. The rows must render exactly as they do today.

In onBindViewHolder, the viewed/unviewed styling is an if/else with two nearly identical blocks. Each block sets the parent background, the 1-pixel padding, the thumbnail alpha, the logo border colour, and the team-name and title text colours. Only the arguments differ:

- A viewed clip gets clips_background_viewed, alpha 0.4f and fifty_alpha_white for the border and both texts.
- An unviewed clip gets clips_background_notviewed, alpha 1.0f, a torrilor_player_stats_red_color border and white texts.

The comment above the branch already stresses that both sides must set the same properties so a recycled row never keeps the old look. Two parallel blocks are exactly the shape where one side drifts, for example someone adding a property to only one of them.

I want to read isViewed() once into a boolean. Then a single sequence of calls can pick each argument with a conditional. Both text colours come from the same resource, so I resolve it once and reuse it.

The viewed block also wraps only its background call in a getResources() null check. That check buys nothing. The calls right after it dereference fragment.getResources() unchecked, and so does the whole unviewed block. A null would fail a line later either way, and the framework's Fragment probably never returns null there anyway. I drop the check together with the comment that describes it. Otherwise the single path would need a guard that only makes sense for half the cases.

I considered putting the resource choices into a small helper or a pair of lookup fields. But the choice is one boolean, and inline conditionals keep every property visible next to the call that uses it.

The logo block has the same problem on a smaller scale. The player branch, the team branch and the streamer fallback each call setVisibility(View.VISIBLE) on the team logo. Each also sets its background to dark_color_circle_background. I move those two calls ahead of the chain, so the branches only choose the image and the label.

I am not merging the player and team branches into one. Their images come from getPlayer().getImages() and getTeam().getImages(), which are probably different types. Unifying them would mean guessing at a shared type.

One ordering detail changes: in the player and team branches the background is now set before the image is loaded, not after. The logo is probably a circular ImageView where the background and the image drawable are independent, so nothing visible changes.

Worked examples:

- A viewed clip with a player whose images are not fallback. Today it gets clips_background_viewed, alpha 0.4, fifty_alpha_white border and texts, a visible logo on the dark circle, the remote player image and the nick name. After the change it gets exactly the same.
- An unviewed clip with neither player nor team images. It still gets clips_background_notviewed, alpha 1.0, a red border, white texts, the round avatar and the streamer text.

A binding test should pin down both states against these values and cover each of the three logo sources.

@@ -84,56 +84,45 @@
         // a favorite's black background.
         holder.getFavImageBackground().setImageResource(R.drawable.dark_color_circle_background);
 
-        // Both branches set the same background, padding, thumbnail alpha and colors, so a
-        // recycled row never keeps the previous clip's look; viewed clips dim the thumbnail to 40%
-        // opacity with fifty_alpha_white text, unviewed ones stay fully opaque with white text.
-        if (clipsOfFeeds.get(position).isViewed()) {
-            if (fragment.getResources() != null)
-                holder.getParentLayout().setBackground(fragment.getResources().getDrawable(R.drawable.clips_background_viewed));
-            holder.getParentLayout().setPadding(1, 1, 1, 1);
-            holder.getClipImage().setAlpha(0.4f);
-            // Only the background call checks getResources() for null; the calls after it use getResources()
-            // unchecked.
-            holder.getTeamLogo().setBorderColor(fragment.getResources().getColor(R.color.fifty_alpha_white));
-            holder.getTeamName().setTextColor(fragment.getResources().getColor(R.color.fifty_alpha_white));
-            holder.getTitle().setTextColor(fragment.getResources().getColor(R.color.fifty_alpha_white));
-        } else {
-            holder.getParentLayout().setBackground(fragment.getResources().getDrawable(R.drawable.clips_background_notviewed));
-            holder.getParentLayout().setPadding(1, 1, 1, 1);
-            holder.getClipImage().setAlpha(1.0f);
-            holder.getTeamLogo().setBorderColor(fragment.getResources().getColor(R.color.torrilor_player_stats_red_color));
-            holder.getTeamName().setTextColor(fragment.getResources().getColor(R.color.white));
-            holder.getTitle().setTextColor(fragment.getResources().getColor(R.color.white));
-        }
+        // Viewed and unviewed clips set the same background, padding, thumbnail alpha and colors,
+        // so a recycled row never keeps the previous clip's look; viewed clips dim the thumbnail
+        // to 40% opacity with fifty_alpha_white text and border, unviewed ones stay fully opaque
+        // with white text and a torrilor_player_stats_red_color border.
+        boolean viewed = clipsOfFeeds.get(position).isViewed();
+        int textColor = fragment.getResources().getColor(viewed ? R.color.fifty_alpha_white : R.color.white);
+        holder.getParentLayout().setBackground(fragment.getResources().getDrawable(viewed ? R.drawable.clips_background_viewed : R.drawable.clips_background_notviewed));
+        holder.getParentLayout().setPadding(1, 1, 1, 1);
+        holder.getClipImage().setAlpha(viewed ? 0.4f : 1.0f);
+        holder.getTeamLogo().setBorderColor(fragment.getResources().getColor(viewed ? R.color.fifty_alpha_white : R.color.torrilor_player_stats_red_color));
+        holder.getTeamName().setTextColor(textColor);
+        holder.getTitle().setTextColor(textColor);
 
         // Chooses the label source in order: player, then team, then streamer. A clip with both a
         // player and a team shows the player's nick name; a player with null images falls through
         // to the team check. Images marked fallback show the local round avatar instead of a
         // remote image.
+        // Every source shows the logo on the dark circle background; the branches below only pick
+        // the image and the label.
+        holder.getTeamLogo().setVisibility(View.VISIBLE);
+        holder.getTeamLogo().setBackground(fragment.getResources().getDrawable(R.drawable.dark_color_circle_background));
         if (clipsOfFeeds.get(position).getPlayer() != null && clipsOfFeeds.get(position).getPlayer().getImages() != null) {
-            holder.getTeamLogo().setVisibility(View.VISIBLE);
             if (!clipsOfFeeds.get(position).getPlayer().getImages().isFallback()) {
                 CommonUtils.loadImageDirect(clipsOfFeeds.get(position).getPlayer().getImages().getDefaultImage(), holder.getTeamLogo());
             } else {
                 holder.getTeamLogo().setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_playeravatar_round));
             }
-            holder.getTeamLogo().setBackground(fragment.getResources().getDrawable(R.drawable.dark_color_circle_background));
             holder.getTeamName().setText(clipsOfFeeds.get(position).getPlayer().getNick_name());
 
         } else if (clipsOfFeeds.get(position).getTeam() != null && clipsOfFeeds.get(position).getTeam().getImages() != null) {
-            holder.getTeamLogo().setVisibility(View.VISIBLE);
             if (!clipsOfFeeds.get(position).getTeam().getImages().isFallback()) {
                 CommonUtils.loadImageDirect(clipsOfFeeds.get(position).getTeam().getImages().getDefaultImage(), holder.getTeamLogo());
             } else {
                 holder.getTeamLogo().setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_playeravatar_round));
             }
-            holder.getTeamLogo().setBackground(fragment.getResources().getDrawable(R.drawable.dark_color_circle_background));
             holder.getTeamName().setText(clipsOfFeeds.get(position).getTeam().getName());
         } else {
             // With neither a player nor a team carrying images, the logo shows the avatar drawable
             // and the name shows the streamer text.
-            holder.getTeamLogo().setVisibility(View.VISIBLE);
-            holder.getTeamLogo().setBackground(fragment.getResources().getDrawable(R.drawable.dark_color_circle_background));
             holder.getTeamLogo().setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_playeravatar_round));
             holder.getTeamName().setText(clipsOfFeeds.get(position).getStreamer());
         }
